The similar-ware cards on the detail screen always show an original-price line and a coupon label, even when they carry no information. An item with no coupon still gets a "0元券" badge, which promises a discount that does not exist. An item whose original price equals its final price shows the same number twice. The original price is also not visually marked as the old price.

Show the coupon label only when there is real coupon money. Show the platform-labelled original price only when it is above the final price, and cross it out. Recycled cards must never keep a previous item's labels.

Today `convert` fills every part of the card in one long method. The price block reads `getCoupon_info_money`, `getSize` and `getQuanhou_jiage` into three floats. It writes the final price to `recycler_detail_same_price` and writes "淘宝价:" or "天猫价:" plus the formatted original price and "元" to `recycler_detail_same_sprice`. The coupon block resizes `recycler_detail_same_coupon` to `iconSize` by `iconSize / 3` inside a `RelativeLayout.LayoutParams` and sets its text to the formatted coupon money plus "元券". The file's own comment admits the gap: "There is no visibility check, so the coupon label is shown for every item, including ones whose coupon money is zero."

That causes two visible problems. With a coupon of 0 the card shows `PriceFormat.format(0)` followed by "元券", a badge for a coupon that does not exist. The original-price line is written unconditionally, so an item whose `getSize` equals its `getQuanhou_jiage` shows the same amount twice: once as "￥" plus the price and once as "淘宝价:" plus the same price and "元". Nothing marks the original price as superseded either. It is drawn as plain text next to the real price, so a reader cannot tell at a glance which number they will pay.

The rebate block at the bottom already shows the pattern I want to follow. It checks a condition, fills and shows the label when the condition holds, and sets `View.GONE` otherwise. Its comment explains why both branches set visibility: a recycled card must not keep the previous item's rebate. The coupon and original-price labels need the same treatment. Once they can be hidden, they must be explicitly shown again for items that do qualify, or a recycled holder would stay blank.

I want to take the two blocks out of `convert` into private helpers, `bindOriginalPrice` and `bindCoupon`, and keep the fanli block where it is. `convert` is already long, and each block now gains a branch, so leaving them inline would make the method harder to read. `bindOriginalPrice` takes the whole `GuessLikeBean` rather than the user type and size as separate arguments. I do not want to assume the numeric types those getters return. The current code only assigns `getSize` to a float and compares `getUser_type` with 0, and both still work unchanged inside the helper. `bindCoupon` receives `iconSize` and the coupon money as a float, which is exactly what the current code already gives it.

For the original price, the condition is `originalPrice > finalPrice`. When it holds, the text is built exactly as today, with the same platform choice and the same "元" suffix. The view gets `Paint.STRIKE_THRU_TEXT_FLAG` ORed into its existing paint flags and is made visible. Otherwise the view is set to `View.GONE`. I use a strict comparison on purpose. Equal prices are the redundant case I want to drop, and an original price below the final price is bad data that should not be shown as a "discount" at all. The strike flag is only set in the visible branch. A hidden view's flags do not matter, and the flag is applied again whenever the view becomes visible. This needs the `android.graphics.Paint` import, the only new import.

For the coupon, the condition is `couponMoney > 0`. In that branch the layout params are built and applied as they are now, the text is set as now, and the view is made visible. Otherwise the label is set to `View.GONE`. I skip the layout-param work in the hidden branch because it has no effect on a view that takes no space.

I considered `View.INVISIBLE` instead of `GONE`, which keeps the slot so the row's geometry never shifts. The rebate label already uses `GONE` in this adapter, and an empty reserved box in a small card looks like a bug. So `GONE` is consistent and looks better. The coupon view's params are `RelativeLayout.LayoutParams`, so its parent is a RelativeLayout, and sibling views in `detail_same_item` may be positioned relative to it or to the original-price text. RelativeLayout tolerates rules that point at `GONE` siblings, but the layout still has to be checked on a card with neither label to confirm nothing overlaps. That is probably fine, but I will look before calling it done.

Here are two examples. Take an item with `getSize` 59, `getQuanhou_jiage` 39, coupon money 20 and user type 0. Today the card shows "￥" plus the formatted 39, "淘宝价:" plus the formatted 59 and "元" in plain text, and the formatted 20 plus "元券". With the new lines every text is identical, but the 淘宝价 line is struck through, and both labels are explicitly `VISIBLE`.

Now take an item with `getSize` 29, `getQuanhou_jiage` 29, coupon money 0 and user type 1. Today it shows "￥" plus 29, "天猫价:" plus 29 and "元", and the formatted 0 plus "元券". With the new lines it shows only the final price, the sold count and, if allowed, the rebate. Both `recycler_detail_same_sprice` and `recycler_detail_same_coupon` are `GONE`.

Several comments change with the code. The file header describes an original price labelled by platform and a coupon label as always present, so it has to say when each appears and that it is struck through. The inline coupon comment about the missing visibility check becomes false and goes away with the block it described. The comment on the `getSize`/`getQuanhou_jiage` split stays next to where the final price is read, and the platform-label comment moves into the helper with the text it explains. The `appIconSize` comment giving a 60x20 coupon label stays true, since the size is unchanged whenever the label is shown.

Nothing outside this class has to change. `DetailActivity` constructs the adapter with `R.layout.detail_same_item` and a list of `GuessLikeBean`, and the constructor and `convert` signature stay the same. The title span, image, sold count and rebate logic are untouched. No text format changes: the price, platform label, "元" and "元券" strings are produced exactly as before whenever they are shown.

A test, or a manual check with a RecyclerView, should pin down the recycling cases in both directions. Bind a holder first with a discounted, couponed item and then with a plain item: both labels must become `GONE`. Bind in the reverse order: both must come back `VISIBLE` with fresh text, and the original price must be struck through. It should also cover a coupon of exactly 0 (hidden), a small positive coupon (shown), equal original and final prices (hidden), and an original price just above the final one (shown and struck). Those boundaries correspond directly to the two strict comparisons.

@@ -1,12 +1,16 @@
 /*
  * Fills one similar-ware card from a GuessLikeBean: a Glide-loaded image, a title led by a
- * platform logo, the final price, an original price labelled by platform, the sold count and a
- * coupon label. A pink rebate label is added only when AppUtils.isUpdateAllowed() is true and the
- * item's fcode is positive. Otherwise the label is removed from the layout. No child views are
- * registered for clicks.
+ * platform logo, the final price, the sold count and, when they carry information, an original
+ * price and a coupon label. The original price, labelled by platform, is struck through and shown
+ * only when it is above the final price. The coupon label is shown only when the coupon money is
+ * positive. A pink rebate label is added only when AppUtils.isUpdateAllowed() is true and the
+ * item's fcode is positive. Each optional label is removed from the layout when its condition
+ * fails, and sets its visibility in both cases so a recycled card never keeps the previous item's
+ * state. No child views are registered for clicks.
  */
 package com.briroza.jkhbkj.cmp.adapter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
@@ -67,25 +71,15 @@
         // space stays as a gap before the title.
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.recycler_detail_same_title, spannableString);
-        float couponMoney = item.getCoupon_info_money();
         // The original price is read from getSize and the final price from getQuanhou_jiage.
         // Nothing is subtracted here, unlike the WareBean adapters.
-        float originalPrice = item.getSize();//商品原价
         float finalPrice = item.getQuanhou_jiage();//券后价
         helper.setText(R.id.recycler_detail_same_price, "￥" + PriceFormat.format(finalPrice));
-        // A user type of 0 gives the 淘宝价 label and any other value gives 天猫价, the same choice that
-        // picks the logo above.
-        helper.setText(R.id.recycler_detail_same_sprice, (item.getUser_type() == 0 ? "淘宝价:" : "天猫价:") + PriceFormat.format(originalPrice) + "元");
+        bindOriginalPrice(helper, item, finalPrice);
         //已售数量
         helper.setText(R.id.recycler_detail_same_sales, "已售 " + item.getVolume());
         //优惠券
-        TextView textView = helper.getView(R.id.recycler_detail_same_coupon);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(iconSize, iconSize / 3);
-        params2.addRule(RelativeLayout.CENTER_VERTICAL);
-        textView.setLayoutParams(params2);
-        // There is no visibility check, so the coupon label is shown for every item, including
-        // ones whose coupon money is zero.
-        textView.setText(PriceFormat.format(couponMoney) + "元券");
+        bindCoupon(helper, iconSize, item.getCoupon_info_money());
 
         //返利金额
         if (AppUtils.isUpdateAllowed() && item.getFcode() > 0) {
@@ -105,4 +99,39 @@
             helper.getView(R.id.recycler_detail_same_fanli).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the original price, labelled by platform and struck through, only when it is above
+     * the final price. Otherwise the label is removed so the card does not repeat the same price.
+     */
+    private void bindOriginalPrice(BaseVH helper, GuessLikeBean item, float finalPrice) {
+        float originalPrice = item.getSize();//商品原价
+        TextView priceView = helper.getView(R.id.recycler_detail_same_sprice);
+        if (originalPrice > finalPrice) {
+            // A user type of 0 gives the 淘宝价 label and any other value gives 天猫价, the same
+            // choice that picks the logo in convert.
+            priceView.setText((item.getUser_type() == 0 ? "淘宝价:" : "天猫价:") + PriceFormat.format(originalPrice) + "元");
+            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            priceView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes and fills the coupon label from the base unit, and shows it only when the coupon
+     * money is positive. A label such as 0元券 would promise a discount that does not exist.
+     */
+    private void bindCoupon(BaseVH helper, int iconSize, float couponMoney) {
+        TextView textView = helper.getView(R.id.recycler_detail_same_coupon);
+        if (couponMoney > 0) {
+            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(iconSize, iconSize / 3);
+            params2.addRule(RelativeLayout.CENTER_VERTICAL);
+            textView.setLayoutParams(params2);
+            textView.setText(PriceFormat.format(couponMoney) + "元券");
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
